When an amount in the totals row is missing, its cell is simply cleared. In a grid of figures, a blank cell can't be told apart from a layout gap or a value that never loaded. Callers should be able to choose a placeholder for missing amounts, such as a dash, and change it at any time. A placeholder must not look like a real total, so it should never get the dark colour reserved for the first cell. Screens that don't set a placeholder must keep today's look: missing amounts stay blank.

Today the adapter's onBindViewHolder reads the Double at the position and starts with a local String num set to null. It fills that in only when the entry is non-null, formatting it with NumberHelper.formatNumber and the "##0.##" pattern, then passes it to tvText.setText. A null entry therefore reaches setText as null and clears the cell. The comment there says as much: it avoids an unboxing failure by leaving the text empty. That was a safety measure rather than a display choice, and the adapter gives callers no way to say what a missing amount should look like.

The colouring adds a second, quieter problem. The branch checks only position == 0, so the first cell gets color_191f25 even when its entry is null. As long as the cell is blank this is invisible. Once a placeholder is shown, though, a dash in the dark total colour would read as if it were a total.

The fix is an optional text the adapter shows for null entries. It is held in a new field and set through a public setEmptyText. I type it as CharSequence rather than String because tvText.setText takes a CharSequence, so a caller can pass styled text or a string it already resolved from resources. The field starts as null, and the bind logic starts from that field instead of a literal null. An adapter that is never configured therefore still passes null to setText, and its cells clear exactly as they do now. This matters because CostStatisticsFragment only calls setList today. It and the injected constructor used by the generated factory must keep working unchanged, and they do: nothing in the constructor or in setList changes.

The code suggests a couple of other ways to do this. I could hard-code a dash in place of the null. That would change every screen using the adapter, which the task rules out. I could also let callers hand in a whole formatting function. That is more machinery than the need calls for, and the "##0.##" pattern is a separate concern I don't want to touch. A single nullable text with a setter is the smallest option that covers the need. I also add a matching getter so a screen can read back what it set, and the setter calls notifyDataSetChanged so rows already on screen pick up the new text, mirroring how setList behaves.

For colour, the condition becomes position == 0 && aDouble != null. A real amount in the first cell keeps the dark colour. A placeholder in the first cell falls into the else branch and is drawn in color_a3a5a8 like every other cell. Both branches still set a colour, so the existing concern about recycled views keeping a stale colour is still handled. When no placeholder is set, a null first cell now gets grey instead of dark. Its text is empty, so nothing visible changes. I'll rewrite the comment above the branch to state the new rule, because its old wording ("Only position 0 gets the dark colour") would no longer be accurate.

The comments need attention too. The file header describes the colour rule and the setList behaviour, so I extend it with a sentence on null amounts: they show the text given to setEmptyText, always in grey, or stay empty when none is set. The new field gets a short doc comment explaining that null means empty, which is the default. I also reword the comment in onBindViewHolder so it says the null entry shows emptyText, which may itself be null, and that unboxing is still avoided.

Some examples. Take the list [120.5, null, 3.0] with no placeholder. Today the cells are the formatted 120.5 (probably "120.5" under "##0.##"), an empty cell, and probably "3". After the change the output is the same. After setEmptyText("--") the middle cell shows "--" in grey. For [null, 8.0], today the first cell is empty and set to the dark colour. With "--" configured it shows "--" in grey, and the second cell keeps its grey formatted 8.0.

Edge cases are few. An empty string as placeholder behaves like a blank cell but is an explicit choice, which is fine. Calling setEmptyText before any list is set just triggers a notify with zero items, because getItemCount still returns 0 for a null list. Passing null again restores the original blank behaviour. The list handling itself is untouched, so a null list still yields no rows.

A test should pin down three things. First, an unconfigured adapter still binds null text for a null entry. Second, a configured adapter binds the placeholder for null entries and the formatted number otherwise. Third, position 0 gets color_191f25 only when its entry is non-null, while every null entry gets color_a3a5a8. A case that rebinds a recycled holder, first with a real amount at position 0 and then with a null there, would confirm that the colour and text are both reset.

@@ -2,7 +2,8 @@
  * Shows a line of total amounts from a list of Double values, one cell each, formatted with the
  * pattern ##0.##. The first cell is drawn in the dark colour and every later cell in grey,
  * matching the total-versus-fee colouring of the data grid. setList swaps in the caller's list and
- * redraws.
+ * redraws. A null amount shows the text given to setEmptyText, always in grey, or stays empty when
+ * no such text is set.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<Double> list;
 
+    /**
+     * Text shown in place of a null amount; null, the default, leaves such cells empty.
+     */
+    private CharSequence emptyText;
+
     @Inject
     public CostStatisticsTotalAdapter() {
 
@@ -42,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for null amounts, such as a dash, so a missing amount reads as missing
+     * rather than as a blank gap in the row. Pass null to leave such cells empty again. Rows already
+     * on screen are redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public CostStatisticsTotalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cost_statistics_total, parent, false));
@@ -50,17 +70,19 @@
     @Override
     public void onBindViewHolder(CostStatisticsTotalAdapter.ViewHolder holder, int position) {
         Double aDouble = list.get(position);
-        // A null entry stays null here, which clears the cell text instead of failing on unboxing.
-        String num = null;
+        // A null entry shows emptyText instead of failing on unboxing; when emptyText is itself
+        // null this clears the cell text.
+        CharSequence num = emptyText;
         if (aDouble != null) {
             num = NumberHelper.formatNumber(aDouble.doubleValue(), "##0.##");
         }
         holder.getViewBinding().tvText.setText(num);
 
         Context context = holder.getViewBinding().tvText.getContext();
-        // Only position 0 gets the dark colour; both branches set a colour so recycled cells do
-        // not keep the wrong one.
-        if (position == 0) {
+        // Only a real amount at position 0 gets the dark colour, so a placeholder for a missing
+        // total never passes for one; both branches set a colour so recycled cells do not keep
+        // the wrong one.
+        if (position == 0 && aDouble != null) {
             holder.getViewBinding().tvText.setTextColor(ContextCompat.getColor(context, R.color.color_191f25));
         } else {
             holder.getViewBinding().tvText.setTextColor(ContextCompat.getColor(context, R.color.color_a3a5a8));
